A gateway whose icon URL is present but cannot be loaded, because the link is dead or the device is offline, leaves an empty gap at the start of its row, while a gateway with no URL gets a tinted tile there. The row should show that same tile when the icon fails to load, so the list looks consistent and no entry seems broken.

The row chooses between the tile and the image with a single test, `gateway.iconUrl.isNullOrBlank()`. That test only says whether there is a string to try, not whether the string leads to a picture. Once the URL is non-blank, the code commits to `AsyncImage`, which is given a model, a description, a size and a content scale but nothing to do on failure. When the request fails, the image keeps its 48dp slot and draws nothing in it.

The missing piece is the outcome of the load, so I want the row to remember it. Coil's `AsyncImage` accepts an `onError` callback, which is enough to set a boolean state, and the existing condition can then also send a failed icon to the tile branch. I considered passing a colour painter as the image's `error` argument, but that would paint a plain square over the image bounds instead of reusing the `Surface` already used for a missing URL, and clipping the image to make up for it would also cut the corners of icons that load correctly. Reusing the existing branch keeps one definition of the fallback.

The state has to belong to the URL and not just to the position in the list. Rows are picked by index, so the same slot may come to hold another gateway if the list changes. Keying `remember` on `gateway.iconUrl` resets the flag when the URL changes, so one gateway's failure does not hide the next one's icon. I use plain `remember` instead of a saveable variant on purpose: a row that leaves the composition forgets the failure, so a fresh attempt is made when it comes back, which suits a device that was offline for a moment. While a row stays composed with the same URL, it keeps the tile and does not retry.

Take a gateway whose `iconUrl` is a well-formed address that answers with a 404. Today `isNullOrBlank()` is false, `AsyncImage` is composed, the request fails and the slot stays empty. With the flag, the first composition is the same, then `onError` sets `iconFailed` to true, the condition holds and the tile takes the slot. For an `iconUrl` of null or "   ", the first half of the condition is already true, so the tile appears at once as before. An icon that loads never touches the flag, and the look during loading is left alone.

The description at the top of the file says the tile stands for a missing URL only, so it needs to mention failed loads too. The screen that builds `GatewayItemContent` passes the same four arguments and needs no change. A UI test should use an image loader that always fails and check that the tile replaces the image, then swap in a gateway with a different, loadable URL at the same index and check that its icon is shown.

@@ -1,8 +1,8 @@
 /*
  * Renders one payment gateway from a fixed list as a clickable card row, picked by its index in a
- * lazy list. The row holds a 48dp icon, or a tinted tile when there is no icon URL, followed by a
- * right-aligned title and an optional description. A click passes the gateway and the current
- * coupon text to the callback. The card is disabled while loading.
+ * lazy list. The row holds a 48dp icon, or a tinted tile when there is no icon URL or the icon
+ * fails to load, followed by a right-aligned title and an optional description. A click passes the
+ * gateway and the current coupon text to the callback. The card is disabled while loading.
  */
 package com.evleria.dreamcode.presentation
 
@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,8 +65,14 @@
                 modifier = Modifier.padding(18.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Placeholder tile when the gateway has no usable icon URL
-                if (gateway.iconUrl.isNullOrBlank()) {
+                // Keyed by the URL, so a failure recorded for one gateway does not carry over when
+                // this index later shows a gateway with another icon. The flag is not saved, so a
+                // row that is composed anew tries to load its icon again.
+                var iconFailed by remember(gateway.iconUrl) { mutableStateOf(false) }
+
+                // Placeholder tile when the gateway has no usable icon URL or its icon could not
+                // be loaded
+                if (gateway.iconUrl.isNullOrBlank() || iconFailed) {
                     // The empty Surface fills the same 48dp slot as the icon, so rows with and
                     // without icons keep the text column aligned.
                     Surface(
@@ -77,6 +87,8 @@
                         model = gateway.iconUrl,
                         contentDescription = gateway.title,
                         modifier = Modifier.size(48.dp),
+                        // A failed load would leave the slot empty, so switch to the tile.
+                        onError = { iconFailed = true },
                         contentScale = ContentScale.Fit,
                     )
                 }
